Simplify how the orders adapter chooses, creates and binds its rows. Today the link between an order row or placeholder row and its view type is written out in getItemViewType and matched again by ordinal in onCreateViewHolder, so the two have to be kept in step by hand. Around that, setOrders, onBindViewHolder and the divider code carry more branching than they need, including an empty case and a negated condition. We want each kind of row described in one place and the rest to read straight through. Rows, view-type values, divider visibility and existing calls must all stay as they are.

The adapter shows two kinds of row, an order row and a no-record placeholder, and the knowledge of those two kinds is spread out. getItemViewType turns a DataItem.Item into ViewType.ITEM.ordinal and anything else into ViewType.NO_DATA.ordinal. onCreateViewHolder then compares the incoming int with ViewType.ITEM.ordinal and picks ItemViewHolder or NoRecordViewHolder. The comment on getItemViewType even warns that onCreateViewHolder must compare against the same ordinals, which tells me that the agreement is a convention and not something the code enforces.

ViewType is the natural home for that knowledge, because both methods already refer to it, yet at present it is only a pair of bare names. I give each entry the function that creates its view holder, and I give the enum a small lookup, of, that picks the entry for a DataItem. getItemViewType becomes a call to ViewType.of followed by ordinal. onCreateViewHolder turns the int back into an entry and asks that entry for the holder. Both directions of the mapping then sit next to each other.

The ordinals matter, since they are the ints that RecyclerView hands back and that callers may pass themselves. ITEM stays first and NO_DATA second, so they remain 0 and 1. One test calls onCreateViewHolder with PriveDorAdapter.ViewType.ITEM.ordinal, so the enum's name, its entries and their order all have to survive. I say in the comment on the enum that the ordinals double as view types, because otherwise a reordering would look harmless.

The present when in onCreateViewHolder has an else branch, so any int other than 0 yields a NoRecordViewHolder. A direct index into ViewType.values() would throw for an int such as 7 or -1, which would be a change in behaviour. I use getOrNull with NO_DATA as the fallback instead. With 0 the old and the new lines both call ItemViewHolder.create, with 1 both call NoRecordViewHolder.create, and with 7 both also end in NoRecordViewHolder.create.

I consider a separate override of an abstract function in each enum entry, but that needs a body per entry for what is a single call. A constructor parameter holding a function says the same in one line per entry. The lambdas only call the existing create functions on the two holder classes, so those functions keep their names and their role. I mark the new members internal, because they serve the adapter and nobody outside the module needs them.

setOrders makes the same kind of choice at the list level. It checks isNullOrEmpty, builds a list with DataItem.Empty in one branch and maps the orders in the other. I can map orders.orEmpty() unconditionally and substitute the placeholder list with ifEmpty at the point of submission. I declare the mapped list as List<DataItem>, so that the order rows and the placeholder list share one element type without leaning on inference.

The values work out the same. For null, the present code takes the first branch and submits a list with just DataItem.Empty. The new code maps an empty list, finds the result empty and submits that same single-row list. For three orders, the present code submits three DataItem.Item rows in order, and so does the new code, because map keeps the order and ifEmpty returns a non-empty list untouched. The isLastPage parameter is not used in this body today, and I leave the signature alone because callers pass that argument.

onBindViewHolder wraps its real work in a when with two cases, and the NoRecordViewHolder case has an empty body. An early return for any holder that is not an ItemViewHolder expresses this more directly and lets the binding code move out two levels. The result is the same for a NoRecordViewHolder: nothing happens. A holder of some third type also falls through the present when without any effect, and the early return treats it likewise.

I keep the cast of getItem(position) to DataItem.Item as it is. It is tempting to test the holder and the item together in one condition and lose the cast, but then an ItemViewHolder bound to a placeholder row would be skipped silently, whereas today it fails with a ClassCastException. That mismatch would be a programming error, and it should stay loud. The comment beside the cast credits getItemViewType, so I reword it to point at ViewType.of, where the decision now lives.

The divider code in bind uses apply for a single assignment and tests !isLastItem, so the reader has to undo a negation. A plain assignment with the condition the right way round is enough. With one order, position 0 equals itemCount - 1, so isLastItem is true and both forms give View.GONE. With five orders, position 2 is not last and both forms give View.VISIBLE.

Two comments need care besides the one on the cast. The remark on getItemViewType that onCreateViewHolder must compare against the same ordinals stops being true, because no such comparison remains, so it now describes the round trip through ViewType. The description at the top of the file still holds in outline, but it should tell a reader that ViewType is where a row's kind is defined.

Since this is meant to leave behaviour alone, the tests should pin down what could slip. They should check that ViewType.ITEM.ordinal is 0 and NO_DATA.ordinal is 1, that each ordinal creates its own holder class, and that an unknown int still gives a NoRecordViewHolder. A null list and an empty list should each produce one placeholder row, and a single order should bind with its divider gone. Checks on the submitted list probably have to allow for ListAdapter computing later differences in the background.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, or a single placeholder row when there are none.
  * setOrders turns the orders into DataItem rows and submits them to ListAdapter, which compares
- * old and new rows with DiffCallback. getItemViewType maps each row to a ViewType ordinal.
- * onCreateViewHolder uses that ordinal to inflate either a data-bound order row or the no-record
- * layout, and onBindViewHolder fills in only the order rows.
+ * old and new rows with DiffCallback. ViewType defines each kind of row: which DataItem it stands
+ * for and which view holder shows it. getItemViewType and onCreateViewHolder both go through
+ * ViewType, and onBindViewHolder fills in only the order rows.
  */
 package privedor
 
@@ -24,52 +24,51 @@
      * blank list; three orders give three Item rows.
      */
     fun setOrders(orders: List<Order>?, isLastPage: Boolean) {
-        val items = if (orders.isNullOrEmpty()) {
-            listOf(DataItem.Empty)
-        } else {
-            orders.map {
-                DataItem.Item(it)
-            }
-        }
-
-        submitList(items)
+        val items: List<DataItem> = orders.orEmpty().map { DataItem.Item(it) }
+        submitList(items.ifEmpty { listOf(DataItem.Empty) })
     }
 
     /**
-     * The view-type ints are ViewType ordinals, so ITEM is 0 and NO_DATA is 1, and
-     * onCreateViewHolder must compare against the same ordinals.
+     * The view-type ints are ViewType ordinals, so ITEM is 0 and NO_DATA is 1.
+     * onCreateViewHolder turns the ordinal back into its ViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DataItem.Item -> ViewType.ITEM.ordinal
-            else -> ViewType.NO_DATA.ordinal
-        }
+        return ViewType.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                // The cast holds because getItemViewType routes only Item rows to an
-                // ItemViewHolder.
-                val data = getItem(position) as DataItem.Item
-                // With five rows, only position 4 counts as last, so only that row hides its
-                // divider.
-                val isLastItem = position == itemCount - 1
-                holder.bind(data.data, clickListener, isLastItem)
-            }
-            is NoRecordViewHolder -> {
-            }
-        }
+        // A NoRecordViewHolder shows a fixed layout, so there is nothing to fill in.
+        if (holder !is ItemViewHolder) return
+
+        // The cast holds because ViewType.of maps only Item rows to ITEM, the type that creates an
+        // ItemViewHolder.
+        val data = getItem(position) as DataItem.Item
+        // With five rows, only position 4 counts as last, so only that row hides its
+        // divider.
+        val isLastItem = position == itemCount - 1
+        holder.bind(data.data, clickListener, isLastItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.ITEM.ordinal -> ItemViewHolder.create(parent)
-            else -> NoRecordViewHolder.create(parent)
+        // An int that matches no ViewType falls back to the no-record row.
+        val type = ViewType.values().getOrNull(viewType) ?: ViewType.NO_DATA
+        return type.createViewHolder(parent)
+    }
+
+    /**
+     * One entry per kind of row: of picks the entry for a DataItem, and createViewHolder builds the
+     * holder that shows it. The ordinals double as view-type ints, so the order of entries matters.
+     */
+    enum class ViewType(internal val createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        ITEM({ parent -> ItemViewHolder.create(parent) }),
+        NO_DATA({ parent -> NoRecordViewHolder.create(parent) });
+
+        companion object {
+
+            internal fun of(item: DataItem): ViewType {
+                return if (item is DataItem.Item) ITEM else NO_DATA
+            }
         }
-    }
-    enum class ViewType {
-        ITEM, NO_DATA
     }
 
     class ItemViewHolder private constructor(private val binding: PriveDorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,9 +80,7 @@
             // Pushes the new order and listener into the views right away, so a recycled row does
             // not briefly show the previous order.
             binding.executePendingBindings()
-            binding.divider.apply {
-                visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            }
+            binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
 
         companion object {
